When the server rejects one of the unit-control calls without giving a reason, the error that reaches the user is unreadable: it may be the bare text "anyType{}", an empty message, or a null pointer failure if the reason is absent altogether. Someone in the middle of service cannot tell what went wrong.

In those cases the EICGException should carry a plain Spanish sentence saying which operation failed and that the server gave no reason. This applies to all four calls. A reason the server does send must still arrive word for word, and successful calls must behave as they do now.

All four calls handle failure the same way. If responseOk says no, they throw an EICGException whose message is the property holding the server's error text, turned into a string with toString. That works only as long as the server writes something in that slot. When it does not, whatever the SOAP library prints for an element without content becomes the message, and that was never meant for a person to read.

The code already knows about this oddity, but only on the success path. After the status check, controlarUnidades compares the reply in property 1 with anyType{} and turns it into an empty string. The throw just above reads the very same property and makes no such comparison. So the library's placeholder is kept out of a good reply and let through in an error, which is the place where somebody is most likely to read it.

Take controlarUnidades with a failing status and a message element without content, so that property 1 prints as anyType{}. Under the present lines the exception message is exactly anyType{}. Under the new lines it is "No se ha podido realizar el control de unidades. El servidor no ha indicado el motivo." The exception class is the same and it is thrown at the same point; only the wording differs.

The load call needs separate care because its error text sits in property 2, not property 1. Suppose that property holds three spaces. Today the exception carries three spaces, which on a screen is an empty box. With the change it reads "No se han podido cargar los artículos especiales. El servidor no ha indicado el motivo." The position therefore has to be passed in by each call and cannot be assumed to be 1.

I consider putting the name of the operation in front of every message, including those where the server does explain itself. I decide against it. The server's text may be in the user's own language, and a fixed Spanish lead-in would then produce a mixed sentence. Some caller could also probably be comparing the text. Filling in only where there is nothing readable improves the bad case and leaves the good one alone.

Mapping the placeholder to an empty string, as the success path does, is the other obvious route, and it is the cheaper one. It would not help much, though: an error with no text is hardly better than an error with a strange text. An empty reply has a meaning for whoever asked for it, while an empty error has none. That is why the failure path gets a sentence of its own.

One general sentence for all four calls would also be shorter, but it throws away something this class knows for certain, namely which operation was being attempted. Checking units, regularising them, loading the special articles and clearing the pending requests are different actions for the user. So I keep one sentence per operation and share only the second sentence, the one about the missing reason, so that its wording cannot drift apart between calls.

Deciding what counts as no reason takes a little thought. An empty string, a string of blanks and the placeholder all qualify, and so does the placeholder with blanks around it, hence the trim before testing. The trimmed value is used only for the test. When there is real text, the untrimmed string is returned, so " Sin stock " still arrives with its spaces, just as it does today.

A property may also be null, which I believe the library uses for an element marked as nil. Today that ends in a NullPointerException raised while the message is being built, so the caller loses even the fact that the server refused. Treating it as another missing reason means an EICGException comes out in its place. That is a visible change of exception type, but it belongs to the same problem and the task asks for it.

On the success side I leave the outcome alone. The reply is read once into a local variable and compared with the placeholder through the same small check the error path uses, still ignoring case. A reply of anyType{} gives an empty string, and any other reply is returned as it came. I do not trim there and do not widen the rule to null, because a reply of blanks is returned as blanks today and nobody asks for that to differ.

The texts are in Spanish, matching the vocabulary of the operations themselves. If the program translates its screen texts through some shared mechanism, these sentences probably belong there eventually, and that still has to be checked. The accented letter in "artículos" is written as a unicode escape, so the sentence comes out right whichever encoding the sources are compiled with. The other sentences need no accents at all.

Nothing that goes to the server is touched: the operation names and timeouts in these lines stay as they are. Method signatures stay too, and the class still has its implicit constructor without arguments, which matters because the dependency setup creates it with a plain new ControlUnidadesWebService(). The helpers and sentences are private, so no other class gains anything to depend on.

The comment at the top of the file says that every failure carries the MsgError text. That stops being the whole truth, so it has to mention the substitute sentence. The remark in the load method about property 2 remains correct and still explains why that call passes a different position, so it can stay. The remark in controlarUnidades about the placeholder also still holds, since the mapping of the reply is unchanged.

A test should stub the web service answer with a failing status and go through the four calls with a message slot that is null, empty, blank or anyType{} in mixed case, expecting the matching sentence each time. For the load call it should put something misleading in property 1, to prove that property 2 is the one read. It should also pin that a real reason such as "Sin stock" arrives unaltered, and that a successful controlarUnidades still returns an empty string for the placeholder.

@@ -3,7 +3,8 @@
  * document string and send it. Loading special articles parses the XML text in the response with
  * the shared SAX parser, and a private handler appends one ArtEspecial per ROW element to the
  * lArtEspecial field, which the load method resets and then returns. Each call checks the numeric
- * status in property 0 and throws EICGException with the MsgError text on failure.
+ * status in property 0 and throws EICGException on failure. The exception carries the MsgError
+ * text or, when the server leaves that without content, a sentence naming the failed operation.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -28,6 +29,28 @@
 public class ControlUnidadesWebService extends BaseWebservice implements IControlUnidadesWebService
 {
 	/**
+	 * Text that ksoap2 prints for an element with no content. It must never reach the user.
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
+
+	// Sentences for the user, one per operation, for a failure that the server does not explain.
+	// Accented letters are written as unicode escapes, so they do not depend on the encoding
+	// used to compile the sources.
+	private static final String ERROR_CONTROLAR =
+			"No se ha podido realizar el control de unidades.";
+	private static final String ERROR_REGULARIZAR =
+			"No se ha podido regularizar el control de unidades.";
+	private static final String ERROR_LOAD_ARTICULOS =
+			"No se han podido cargar los art\u00EDculos especiales.";
+	private static final String ERROR_CLEAR_PETICIONES =
+			"No se han podido borrar las peticiones de control de unidades.";
+
+	/**
+	 * Second sentence, common to all the operations above.
+	 */
+	private static final String ERROR_NO_REASON = "El servidor no ha indicado el motivo.";
+
+	/**
 	 * Written only by ArticulosEspecialesHandler during loadArticulosEspeciales and replaced by a
 	 * new list on each load, so a list returned earlier is not changed by a later load.
 	 */
@@ -60,15 +83,17 @@
 		SoapObject result = this.callWebservice("ControlarUnidades", params, 30);		
 
 		if (!responseOk(result))
-			throw new EICGException(result.getProperty(1).toString());
+			throw new EICGException(getErrorText(result, 1, ERROR_CONTROLAR));
 
 		// Property 1 carries the reply text. The literal anyType{}, which ksoap2 prints for an
 		// element with no content, is mapped to an empty string, so callers get "" when the server
 		// sends nothing back.
-		if (result.getProperty(1).toString().equalsIgnoreCase("anyType{}")) 
+		String reply = result.getProperty(1).toString();
+
+		if (isEmptyElement(reply))
 			return "";
-		else 			
-			return result.getProperty(1).toString();
+		else
+			return reply;
 	}
 	
 	
@@ -98,7 +123,7 @@
 		SoapObject result = this.callWebservice("RegularizarControlUnidades", params, 30);		
 
 		if (!responseOk(result))
-			throw new EICGException(result.getProperty(1).toString());
+			throw new EICGException(getErrorText(result, 1, ERROR_REGULARIZAR));
 	}
 	
 
@@ -121,7 +146,7 @@
 		// The error text is in property 2 here because the XML output slot sits at position 1,
 		// before MsgError.
 		if (!responseOk(result))
-			throw new EICGException(result.getProperty(2).toString());
+			throw new EICGException(getErrorText(result, 2, ERROR_LOAD_ARTICULOS));
 
 
 		SAXParser parser = getParser();
@@ -168,7 +193,40 @@
 		SoapObject result = this.callWebservice("ClearPeticionesControlUnidades", params, 20);		
 
 		if (!responseOk(result))
-			throw new EICGException(result.getProperty(1).toString());
+			throw new EICGException(getErrorText(result, 1, ERROR_CLEAR_PETICIONES));
+	}
+
+
+	/**
+	 * Returns the text to show for a failed call. A reason given by the server is returned exactly
+	 * as it came. When there is none, the text says which operation failed and that the server
+	 * gave no reason.
+	 *
+	 * @param result response of the failed call
+	 * @param msgErrorPosition position of MsgError in the response, which differs between calls
+	 * @param operationText sentence that names the failed operation
+	 */
+	private String getErrorText(SoapObject result, int msgErrorPosition, String operationText)
+	{
+		Object msgError = result.getProperty(msgErrorPosition);
+		String serverText = (msgError == null) ? "" : msgError.toString();
+
+		// Trimmed only for the check: the server text itself is not altered.
+		String trimmedText = serverText.trim();
+
+		if (trimmedText.length() == 0 || isEmptyElement(trimmedText))
+			return operationText + " " + ERROR_NO_REASON;
+
+		return serverText;
+	}
+
+
+	/**
+	 * Tells whether a property text is only what ksoap2 prints for an element with no content.
+	 */
+	private boolean isEmptyElement(String text)
+	{
+		return text.equalsIgnoreCase(EMPTY_ELEMENT);
 	}
 
 
